On the message page, the "disconnected" suffix in the title only changes when the conversation list reloads: on resume, after a delete, or when a new message arrives. If the network drops or comes back while the page stays open, the title keeps showing the old state. The title should follow connectivity changes as they happen, without reloading the conversation list each time.

Right now the network check lives only in updateStatus, and that runs from setStatusView and at the end of refresh. The fragment's one receiver is built on a filter holding only IChatBoxService.ACTION_INSTANTMESSAGE, and its onReceive calls refresh without reading the intent. Nothing reacts to the network itself. So if the device goes offline while the page is in front and no message arrives, the status view keeps the plain statusTitle. It only gains the text from R.string.msg_status_disconnect at the next resume, delete or incoming message. Coming back online has the same lag in the other direction.

I want the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, to reach the same receiver, and I want that action to do less than a full reload. A network change does not alter the stored conversations, so calling refresh would clear and re-query boxes and reset the adapter for nothing. In onReceive I compare intent.getAction() against CONNECTIVITY_ACTION, call only updateStatus for it, and return. Every other matching broadcast still goes through refresh as today. The comment saying the intent's contents are not read becomes false, so I rewrite it. The filter gets the extra action through addAction, with a short comment explaining why.

I considered a second receiver, or a ConnectivityManager.NetworkCallback. A second receiver would need its own register and unregister, and the file's header already warns that the onCreateView/onDestroyView pair must stay matched. Sharing the existing receiver keeps exactly one registration and one unregistration, so that pairing is untouched. A NetworkCallback runs off the main thread and would have to post back before touching the TextView, which is more code for the same result. The broadcast is delivered on the main thread, so updateStatus can set text directly. The only new import is android.net.ConnectivityManager.

Edge cases. From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED. That flag only blocks other apps, and system broadcasts such as the connectivity one are still delivered, so both registration branches behave the same. The connectivity broadcast is sticky, so onReceive probably fires once soon after registerReceiver, once onCreateView has returned, since delivery is posted to the main thread. updateStatus already returns early when statusView is null or isInvalid() is true, so that early call is harmless. The parent sets the status view later through setStatusView. A null action cannot throw, because equals is called on the constant. The list, the empty hint and the click handling stay as they are.

Example: the page is open with the title set and the device loses its network. Today the status view keeps showing statusTitle until something calls refresh. With the change, the connectivity broadcast reaches onReceive, updateStatus finds no network and sets the msg_status_disconnect text with statusTitle inside it. queryChatbox is not called. An instant-message broadcast still reloads the list and rechecks the network as before. A test should send a connectivity intent and check that the status view text switches, and that the list was not reloaded. It should also send the instant-message action and check that it still reloads the list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,6 +92,9 @@
 			}
 		});
 		IntentFilter filter = new IntentFilter(IChatBoxService.ACTION_INSTANTMESSAGE);
+		// Connectivity changes only refresh the status title, so the disconnected suffix follows
+		// the network while the page stays open instead of waiting for the next reload.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// From API 33 the receiver is registered with the not-exported flag. Older levels lack
 		// that flag and use the two-argument form.
 		if (Build.VERSION.SDK_INT >= 33) {
@@ -169,8 +173,13 @@
 	private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any broadcast matching the filter triggers a full reload; the intent's contents are
-			// not read.
+			// A connectivity change only rechecks the network for the status title; the stored
+			// conversations have not changed. Any other broadcast matching the filter triggers a
+			// full reload.
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				updateStatus();
+				return;
+			}
 			refresh();
 		}
 	};
